The evaluation detail screen ignores whatever the launching screen passes, so every evaluation opens with the same layout text and a hard-coded reply. It should show the name, time, content and official reply it is given. Launches that pass nothing should look as they do now.

Today initView looks up tvName, tvTime and tvContent but never sets them. The official reply is built from a literal string assigned to replay, which is prefixed with the "官方回复：" label and coloured through SpannableStringUtils. Nothing comes from getIntent(). Whichever evaluation the user taps, the detail screen shows the layout's default text and the same placeholder reply. That makes the screen useless as a detail view. It is a real logic gap, not just missing polish, because the views are already wired up for these values.

The fix is to read string extras from the launching Intent for the name, time, content and reply. I will expose the keys as public constants on the activity so the list screen can fill them without repeating magic strings. Each extra is applied only when it is present. The list screen currently starts this activity with a bare Intent, so a missing extra must not blank a view or crash. A missing name, time or content leaves the layout text untouched. A missing reply falls back to the existing placeholder, so the span is built exactly as before. I considered hiding the reply row when there is no reply, but that would change what a bare launch shows today, so I am not doing it here.

Edge cases: getStringExtra returns null for absent keys, and the null checks cover that. An empty string is a deliberate value and is shown as empty. The two-colour span stays as it is, with the label in #ff5b2c and the reply text in #777777. Only the source of the reply text changes. The file's header comment says nothing is read from the Intent, so that comment has to be corrected. A test should launch the activity once with no extras and once with all four. It should then check the TextViews' text and that the reply span keeps both colours.

For example, a bare Intent still shows "官方回复：" followed by the run of "a" characters, with the layout's name, time and content. An Intent carrying a reply of "已处理" now shows "官方回复：已处理", with "已处理" in grey. If the same Intent also carries a name, tvName shows that name.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one customer evaluation. onCreate inflates the layout and then initView sets
  * the title, makes the back button call finish(), and makes the response row open
- * EvaDetailResponseActivity. It also sets the official-reply text as a two-colour span. Nothing is
- * read from the launching Intent, so every launch shows the same content.
+ * EvaDetailResponseActivity. It also sets the official-reply text as a two-colour span. The name,
+ * time, content and reply are taken from the launching Intent's extras when present; missing
+ * extras leave the layout's text (and the placeholder reply) as they were.
  */
 package com.belviza.jikexiu.jkx2018.ui.activity;
 
@@ -28,6 +29,11 @@
 public class CustomerEvaluationDetailActivity extends AppCompatActivity {
     private ImageView backBtn;
     private TextView title;
+
+    public static final String EXTRA_NAME = "extra_name";
+    public static final String EXTRA_TIME = "extra_time";
+    public static final String EXTRA_CONTENT = "extra_content";
+    public static final String EXTRA_REPLY = "extra_reply";
 
     private LinearLayout mDetailResponse;
 
@@ -83,7 +89,23 @@
         final TextView tv_guanfangreply=findViewById(R.id.tv_guanfang_eva_detail);
         TextView tv_myevaluation=findViewById(R.id.tv_wode_eva_detail);
 
-        String replay="aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa";
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name != null) {
+            tvName.setText(name);
+        }
+        String time = intent.getStringExtra(EXTRA_TIME);
+        if (time != null) {
+            tvTime.setText(time);
+        }
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        if (content != null) {
+            tvContent.setText(content);
+        }
+        String replay = intent.getStringExtra(EXTRA_REPLY);
+        if (replay == null) {
+            replay="aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa";
+        }
         // The label "官方回复：" (official reply) and the reply text are joined. Each
         // setForegroundColor is chained after the segment it colours: orange-red #ff5b2c for the
         // label and grey #777777 for the reply.
